Merging report entries gets slow as the lists grow. In zero mode every detail bean is compared against every checked-report record one by one, so the work grows with the product of the two list sizes. The branch with no local params also builds a full copy of the detail beans and then throws it away. The record-appending loops grow the result list step by step. I want the merge to scale roughly linearly with the input sizes. Results, order, read flags, in-place changes to the beans and current failure behaviour must all stay exactly as they are.

In zero mode, `mergeData` runs a nested loop over `resultList` and `reportResultList`. For each detail bean it scans the records in order. It stops at the first record whose `getReportId()` equals the bean's `getId()`. On that hit it copies the record's id onto the bean and sets `setWhetherReading(true)`. Both zero-mode branches that have detail beans contain the same loop. A bean with no matching record costs a full scan of the records. With a few hundred beans and a few hundred records, that is tens of thousands of `equals` calls, plus an indexed `get(i)` for each one. If the record list is not array-backed, each of those reads is linear too.

The fix for the nested loop is to index the records once by report id and then do one hash lookup per bean. The loop appears twice, so I put it in a single private helper, `markReadEntries`, and call it from both places. A cache around the method would not fix the quadratic scan. Sorting both lists and walking them together would cost more than hashing and would get in the way of the result order, which must follow `resultList` as it is.

Keeping "first hit wins" needs care. The old scan stops at the first matching record, so if two records share a report id, the earlier one supplies the id. The index therefore inserts a record only when its report id is not yet a key. A later duplicate never replaces an earlier one.

The lookup direction matters as well. The old code calls `equals` on the bean's id with the record's report id as argument. `HashMap.get(key)` compares entries with `key.equals(storedKey)`, which is the same direction. The keys are typed as `Object`, so whatever `getReportId()` returns is stored unchanged. I deliberately do not convert report ids with `String.valueOf`. If report ids are probably not strings, the old `equals` never matched them, and converting would suddenly create matches. A hash lookup also needs equal values to share a hash code. For a bean id that is probably a `String` this holds, because `String.equals` is true only for another string with the same characters.

Nulls need thought. A record with a null report id could never satisfy `id.equals(null)`, so it stays out of the index. A bean with a null id threw a `NullPointerException` in the old code, but only once the inner loop body ran, which means only when `reportResultList` is non-empty. The helper returns early on an empty record list. After that it throws explicitly for a null bean id. The failure therefore appears in exactly the same cases. Beans earlier in the list have already been updated by then, as before. Building the index first does not touch any bean, so that ordering of side effects is unchanged.

The null check on the record list itself also stays the same. The helper starts with `reportResultList.size()`, which throws for a null list just as the old `size` in the loop header did. Both call sites sit in branches where `resultList` is non-empty, so the old code reached that call too. A bean's id changes once it is matched. That does not affect the index, which is keyed on the records' report ids. It did not matter before either, because the scan broke out right after `setId`.

Here is a worked example. The beans have ids "a", "b" and "c". The records have report ids "b", "x" and "b", with ids "r1", "r2" and "r3". Under the old lines, bean "a" costs three comparisons and no hit. Bean "b" hits on the first record, takes id "r1" and becomes read. Bean "c" costs three more comparisons and no hit, for seven comparisons in all. Under the new lines the index holds "b" mapped to the first record and "x" mapped to the second. The third record is skipped because "b" is already a key. Bean "b" again becomes "r1" and read, and "a" and "c" stay as they were. That is three lookups after one pass over the records. With 500 beans and 500 records that never match, the old code makes 250,000 comparisons. The new code makes at most fifteen hundred hash operations.

The branch with no params and some detail beans has a second waste. It copies every bean into `dataList` and then discards that list with `dataList = resultList`. The copy serves no purpose, because the beans are changed in place and `resultList` already holds them in the same order. That branch now only marks the beans and returns `resultList`. Callers still get the very same list object as before, and the header comment about that stays true. I rewrite the two inline comments there so they describe the index lookup and no longer mention a copy that is dropped.

In the branch with both params and beans, the params are still added first. The beans follow through one `addAll` after marking, which grows the backing array at most once. The order is params first, then beans in `resultList` order, as before. The old loop added each bean right after checking it. A null `reportResultList` now fails before any bean is appended instead of after none. The exception escapes in both cases, so the difference cannot be observed.

Non-zero mode has seven copies of the same loop that turns records into read entries, each one `add`ing without reserving room. I route them all through an `appendRecords` helper. It calls `ensureCapacity` once for the final size when the target is an `ArrayList`, which it always is in non-zero mode, and then copies with the same constructor arguments and the `true` flag. The first branch keeps its `reportResultList != null` guard around the call. The other branches keep iterating without a guard. The helper's opening `reportResultList.size()` throws for null where the enhanced for loop threw before, with the same exception type. Entries added earlier in the branch, such as the averaged bean or the first param entry, come first exactly as before, because the helper only appends.

Both helpers are private and static. The public signature of `mergeData` does not change, and no caller has to change. The only new imports are `HashMap` and `Map` from the standard library. I size the index from the record count so it does not rehash while it is being built. The order of entries in the returned list is fixed by the lists themselves, not by iteration over the map, so hash order cannot leak into the result.

A test should pin several cases. Duplicate report ids resolve to the first record's id. A record with a null report id never marks a bean. A bean with a null id fails only when the record list is non-empty, and an empty record list leaves every bean untouched. The no-params branch returns the same instance as `resultList`. Mixed param-and-bean input keeps params first with `false` and beans after in their original order. In non-zero mode the records follow the first entry with `true`. A null record list still fails where it failed before.

I also want a test with report ids of a non-string type. It should confirm that they still never match string bean ids, which guards against anyone later "simplifying" the keys to strings.

@@ -15,7 +15,9 @@
 import com.melnovio.cherohealth.consumer.protobuf.ReportController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeDataUtil {
     /**
@@ -32,23 +34,13 @@
                 // the empty new list is returned.
                 if (resultList == null || resultList.size() == 0) {
                 } else {
-                    // Each detail bean is compared against every record by id equals reportId. On
-                    // the first hit the bean takes the record's id and is marked read, and the
-                    // search stops. reportResultList is read without a null check here, so callers
-                    // must pass a list.
-                    for (ReportDetailBean reportDetailBeanService : resultList) {
-                        for (int i = 0, size = reportResultList.size(); i < size; i++) {
-                            if (reportDetailBeanService.getId().equals(reportResultList.get(i).getReportId())) {
-                                reportDetailBeanService.setId(reportResultList.get(i).getId());
-                                reportDetailBeanService.setWhetherReading(true);
-                                break;
-                            }
-                        }
-                        dataList.add(reportDetailBeanService);
-                    }
-                    // The beans already sit in resultList in the same order and were changed in
-                    // place, so the input list itself is returned and the copy built above is
-                    // dropped.
+                    // Each detail bean is matched to the first record whose reportId equals the
+                    // bean's id. On a hit the bean takes the record's id and is marked read.
+                    // reportResultList is read without a null check here, so callers must pass
+                    // a list.
+                    markReadEntries(resultList, reportResultList);
+                    // The beans sit in resultList in their original order and were changed in
+                    // place, so the input list itself is returned without building a copy.
                     dataList = resultList;
                 }
             } else {
@@ -65,16 +57,8 @@
                         dataList.add(new ReportDetailBean("", String.valueOf(protoFile.getId()), String.valueOf(protoFile.getStartTime()), String.valueOf(protoFile.getEndTime()), false));
 
                     }
-                    for (ReportDetailBean reportDetailBeanService : resultList) {
-                        for (int i = 0, size = reportResultList.size(); i < size; i++) {
-                            if (reportDetailBeanService.getId().equals(reportResultList.get(i).getReportId())) {
-                                reportDetailBeanService.setId(reportResultList.get(i).getId());
-                                reportDetailBeanService.setWhetherReading(true);
-                                break;
-                            }
-                        }
-                        dataList.add(reportDetailBeanService);
-                    }
+                    markReadEntries(resultList, reportResultList);
+                    dataList.addAll(resultList);
                 }
             }
         } else {
@@ -82,9 +66,7 @@
             // stays empty if reportResultList is null too.
             if ((protoFileList == null) && (resultList == null)) {
                 if (reportResultList != null) {
-                    for (CheckTheReportBean CheckReportResult : reportResultList) {
-                        dataList.add(new ReportDetailBean(CheckReportResult.getId(), CheckReportResult.getStartTime(), CheckReportResult.getEndTime(), true));
-                    }
+                    appendRecords(dataList, reportResultList);
                 }
             } else if (protoFileList != null && resultList != null) {
                 // Only element 0 of each list is used; any later elements are ignored.
@@ -102,24 +84,16 @@
                     // selected role, patch id, report id and param start time. Whatever that call
                     // returns is added, not the bean itself.
                     dataList.add(ReportController.getAverageData(MyApplication.getInstance().getSelectRole(), resultList.get(0).getPatchId(), resultList.get(0).getReportId(), protoFileList.get(0).getStartTime(), resultList.get(0)));
-                    for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                        dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                    }
+                    appendRecords(dataList, reportResultList);
                 } else if (protoFileList.size() > 0) {
                     dataList.add(new ReportDetailBean(String.valueOf(protoFileList.get(0).getId()), String.valueOf(protoFileList.get(0).getStartTime()), String.valueOf(protoFileList.get(0).getEndTime()), false));
-                    for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                        dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                    }
+                    appendRecords(dataList, reportResultList);
                 } else if (resultList.size() > 0) {
                     resultList.get(0).setWhetherReading(Integer.parseInt(resultList.get(0).getReportState()) == 2);
                     dataList.add(resultList.get(0));
-                    for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                        dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                    }
+                    appendRecords(dataList, reportResultList);
                 } else {
-                    for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                        dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                    }
+                    appendRecords(dataList, reportResultList);
                 }
             } else if (protoFileList == null) {
                 if (resultList.size() > 0) {
@@ -127,18 +101,61 @@
                     dataList.add(resultList.get(0));
                 }
                 // From here down, reportResultList is iterated without a null check.
-                for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                    dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                }
+                appendRecords(dataList, reportResultList);
             } else {
                 if (protoFileList.size() > 0) {
                     dataList.add(new ReportDetailBean(String.valueOf(protoFileList.get(0).getId()), String.valueOf(protoFileList.get(0).getStartTime()), String.valueOf(protoFileList.get(0).getEndTime()), false));
                 }
-                for (CheckTheReportBean CheckTheReportBean : reportResultList) {
-                    dataList.add(new ReportDetailBean(CheckTheReportBean.getId(), CheckTheReportBean.getStartTime(), CheckTheReportBean.getEndTime(), true));
-                }
+                appendRecords(dataList, reportResultList);
             }
         }
         return dataList;
     }
+
+    /**
+     * Marks each detail bean read when a record's reportId equals the bean's id, giving the bean
+     * the id of the first such record in reportResultList. The records are indexed once, so each
+     * bean costs a single lookup instead of a scan over every record.
+     */
+    private static void markReadEntries(List<ReportDetailBean> resultList, List<CheckTheReportBean> reportResultList) {
+        int size = reportResultList.size();
+        if (size == 0) {
+            return;
+        }
+        Map<Object, CheckTheReportBean> recordsByReportId = new HashMap<>(size * 4 / 3 + 1);
+        for (CheckTheReportBean reportRecord : reportResultList) {
+            Object reportId = reportRecord.getReportId();
+            // The first record wins, as the first hit did in a linear scan. A null reportId never
+            // matched a bean id, so it is left out of the index.
+            if (reportId != null && !recordsByReportId.containsKey(reportId)) {
+                recordsByReportId.put(reportId, reportRecord);
+            }
+        }
+        for (ReportDetailBean reportDetailBeanService : resultList) {
+            Object id = reportDetailBeanService.getId();
+            if (id == null) {
+                // A bean without an id failed on equals before; keep failing the same way.
+                throw new NullPointerException();
+            }
+            CheckTheReportBean match = recordsByReportId.get(id);
+            if (match != null) {
+                reportDetailBeanService.setId(match.getId());
+                reportDetailBeanService.setWhetherReading(true);
+            }
+        }
+    }
+
+    /**
+     * Appends one read entry per record, built from the record's id, start and end. The target
+     * grows once up front instead of step by step while the records are copied.
+     */
+    private static void appendRecords(List<ReportDetailBean> dataList, List<CheckTheReportBean> reportResultList) {
+        int size = reportResultList.size();
+        if (dataList instanceof ArrayList) {
+            ((ArrayList<ReportDetailBean>) dataList).ensureCapacity(dataList.size() + size);
+        }
+        for (CheckTheReportBean checkTheReportBean : reportResultList) {
+            dataList.add(new ReportDetailBean(checkTheReportBean.getId(), checkTheReportBean.getStartTime(), checkTheReportBean.getEndTime(), true));
+        }
+    }
 }
